When a user submits the online application form with several required answers empty, only the first one is named, in a short toast, and the form stays where it is. On a long form the user has to hunt for the field, fill it in, submit again, and only then learn about the next. One submit attempt should point out every unanswered required field at its place in the form and bring the first one into view. The toast should still name the first field, nothing may be sent while an answer is missing, and the notices should be renewed on each attempt.

The check for required answers sits inside the loop in commit that also collects the results. For each view in mItemViews it takes the item from the tag, reads the answer through getResult, and if isRequired is true and the answer is empty, it shows a toast built from unioffices_need_full with the item's name and returns. So the method knows about exactly one missing field at the moment it gives up, and whatever comes after that field is never looked at.

That is safe for the server, since nothing is sent, but poor for the person filling in the form. The toast vanishes after a moment, and it carries only a name. The form itself shows no trace of the problem, and if the field lies above or below the visible part, the user has to scroll and compare names from memory.

Take a form with three required fields, Department, Phone and Reason, where only Department is filled in. Under the present lines the first submit shows a toast for Phone and returns. The user fills in Phone and submits again, and gets a toast for Reason. Only the third submit goes out. The number of rounds grows with the number of gaps, although all of them are known to the form at the first tap.

With the new lines the same first submit walks through all three fields. Department goes into the results as before, Phone and Reason each get a notice directly beneath them, and firstMissing holds the Phone view. After the loop the toast names Phone, the form scrolls to it, and the method returns without sending. The user can fix both fields and the second submit goes out.

If the user fixes only Phone, the second attempt starts by dropping both old notices, finds Reason empty, and puts a single notice under it. Now firstMissing is the Reason view, so the toast and the scrolling follow it. That is why the clearing has to come at the very start of commit: a notice must describe the current attempt and never a previous one.

I considered tinting the background of a missing field instead. That would mean overwriting whatever background the custom field views carry and remembering it in order to restore it, and a colour alone does not say what is wrong. A small TextView placed in mGroupItems after the field touches nothing inside the field views. It also reuses unioffices_need_full, so the wording matches the toast and no new resource is needed.

The position comes from indexOfChild for the field plus one, worked out at the moment of insertion. Notices inserted earlier in the same pass shift later children along, so an index counted from mItemViews would be off after the first notice. Asking the container each time avoids that. The loop runs over mItemViews, which the notices never enter, so inserting children while looping is harmless, and a notice can never be mistaken for a field with an answer.

I keep a map from field to notice instead of a plain list, because the scrolling step wants the notice that belongs to the first missing field. The rectangle it asks for runs from the top of the field to the bottom of its notice, so the explanation is brought into view together with the input. The request travels up through the parents, which saves me from looking up a scroll container by an id. I expect the form to sit in a scrolling parent, but that should be checked in the layout; without one the request simply has no effect.

The scroll is posted to mGroupItems and not run at once. At the time commit finishes its loop, the new notices have not been measured, and notices removed from above the field have not yet given up their space, so getTop and getBottom would be stale. By the time the posted step runs, the layout should have settled. If the form has been rebuilt in between, the map no longer holds the field and the step returns quietly.

A rebuild needs care of its own. initItems empties the container, so the notices disappear from the screen with everything else, but the map would go on holding views of the old form. Clearing it beside mItemViews keeps the two in step, and the comment there should mention the notices as well. A form built anew therefore never opens with complaints from before.

I leave the try block around the loop as it is, with its printed stack trace, and move only the decision to stop behind it. firstMissing is set before the notice is built, so even if something throws later in the loop, a missing answer that was already found still prevents the sending. When nothing is missing, the results array is filled exactly as now, with id and result per field, and the code continues to costItems unchanged.

One limit is deliberate: a notice stays until the next submit attempt or a rebuild, even if the user has answered the field meanwhile. Removing it at the moment of answering would need a change callback from each kind of field view, and this class would have to rely on more of their interface than reading the answer. Renewing on each attempt is easy to predict and keeps the work in one place.

Nothing changes for the rest of the program. Both activities that use this fragment create it with the plain constructor and hand it an item through setData, and neither step is affected. The users will notice the inline notices and the scrolling, while the toast keeps its text and still names the first missing field in form order.

A test should pin down the three-field case: after one commit with two gaps, two notices stand right behind their fields, no task has been started, and the toast names the earlier field. A second commit with one gap left should leave one notice, and a complete form none, with the request sent. It is also worth checking that an optional empty field gets no notice, and that a rebuild after a failed attempt leaves mMissingNotices empty.

@@ -5,15 +5,19 @@
  * initItems, which tags every field view with its JSON so commit can pair answers with ids. Save
  * and cancel responses trigger reload, and its response calls setData again, so the form redraws
  * from the server's state. TransactBottomBtnView receives the same status and data and calls back
- * into onClick.
+ * into onClick. When required answers are empty, commit sends nothing, puts a notice under each of
+ * those fields and scrolls to the first one.
  */
 package com.module.service_module.unioffices;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.base.BaseFragment;
 import com.common.http.DataLoader;
@@ -54,6 +58,11 @@
 	 * this list.
 	 */
 	ArrayList<View> mItemViews = new ArrayList<View>();
+	/**
+	 * Notices of the last submit attempt, keyed by the required field that had no answer. They are
+	 * children of mGroupItems but never part of mItemViews.
+	 */
+	HashMap<View, TextView> mMissingNotices = new HashMap<View, TextView>();
 	SingleFeesView mSingleFeesView;
 	MultiFeesView mMultiFeesView;
 
@@ -90,10 +99,11 @@
 	}
 
 	private void initItems() {
-		// Every build starts from an empty container, an empty list and null fee views, so a
-		// rebuild after reload or redo keeps nothing from the previous form.
+		// Every build starts from an empty container, no fields, no notices and null fee views, so
+		// a rebuild after reload or redo keeps nothing from the previous form.
 		mGroupItems.removeAllViews();
 		mItemViews.clear();
+		mMissingNotices.clear();
 		mSingleFeesView = null;
 		mMultiFeesView = null;
 		if (mDataObj == null) {
@@ -205,16 +215,22 @@
 	 * 提交申请
 	 */
 	private void commit() {
+		// The notices always describe the current attempt, so those of the last one go first.
+		clearMissingNotices();
 		JSONArray results = new JSONArray();
+		View firstMissing = null;
 		try {
 			for (View view : mItemViews) {
 				JSONObject item = (JSONObject) view.getTag();
 				String result = getResult(view);
-				// Stops at the first required field whose answer is empty, names that field in a
-				// toast and sends nothing.
+				// Goes on after a required field whose answer is empty, so that one attempt marks
+				// all of them.
 				if (item.optBoolean("isRequired", false) && Utils.isTextEmpty(result)) {
-					ToastUtils.showShort(getString(R.string.unioffices_need_full, item.optString("name")));
-					return;
+					if (firstMissing == null) {
+						firstMissing = view;
+					}
+					addMissingNotice(view, item.optString("name"));
+					continue;
 				}
 				JSONObject obj = new JSONObject();
 				obj.put("id", item.optString("id"));
@@ -223,6 +239,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// With any required answer missing, names the first such field in a toast, brings it into
+		// view and sends nothing.
+		if (firstMissing != null) {
+			String name = ((JSONObject) firstMissing.getTag()).optString("name");
+			ToastUtils.showShort(getString(R.string.unioffices_need_full, name));
+			scrollToMissing(firstMissing);
+			return;
 		}
 		String costItems = "";
 		// "-1" from the single fee view means no fee was chosen and leaves costItems empty.
@@ -241,6 +265,50 @@
 		params.put("costItems", costItems);
 		showDialogCustom();
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkSaveCommonWork, params, this);
+	}
+
+	/**
+	 * 在未填写的必填项下方显示提示
+	 */
+	private void addMissingNotice(View field, String name) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(mActivity);
+		notice.setText(getString(R.string.unioffices_need_full, name));
+		notice.setTextColor(Color.RED);
+		notice.setTextSize(12);
+		notice.setPadding(padding, 0, padding, padding);
+		// The index is looked up each time, because notices added before shift the later fields.
+		mGroupItems.addView(notice, mGroupItems.indexOfChild(field) + 1);
+		mMissingNotices.put(field, notice);
+	}
+
+	/**
+	 * 清除上次提交时的必填提示
+	 */
+	private void clearMissingNotices() {
+		for (TextView notice : mMissingNotices.values()) {
+			mGroupItems.removeView(notice);
+		}
+		mMissingNotices.clear();
+	}
+
+	/**
+	 * 滚动到未填写的必填项，使其与提示一起可见
+	 */
+	private void scrollToMissing(final View field) {
+		// Posted so that the added and removed notices are laid out before positions are read.
+		mGroupItems.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView notice = mMissingNotices.get(field);
+				// The form may have been rebuilt in the meantime.
+				if (notice == null) {
+					return;
+				}
+				int height = notice.getBottom() - field.getTop();
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), height));
+			}
+		});
 	}
 
 	private void reload() {
